SellerInfo's toString gets slow and wasteful once a seller carries a real product list. The list fields are turned into separate strings first and then copied into the result, and the result buffer keeps growing from a small default size. Cart and order screens hold many of these objects, each with its products, so every dump adds avoidable copying and garbage. The goal is to build the text in one pass with a buffer sized for the seller's lists. The output must stay exactly the same, character for character, including for null and empty lists.

The only behaviour in this class is toString, and it is a single long `+` expression covering all 29 fields. Two of those fields are lists: productTypes at the start and products after preferentialPrice. Concatenating a list calls its toString. For the ArrayList instances that parsed responses probably produce, that means AbstractCollection.toString: it creates its own StringBuilder, appends each element's toString, and returns a finished String. The outer expression then copies that String into its own buffer. So every character of the product list is written at least twice, and the intermediate String is thrown away.

The outer buffer has its own cost. On Android the concatenation most likely becomes a plain StringBuilder at default capacity. The fixed labels alone ("SellerInfo [productTypes=", ", purInstructions=", and so on) already come to several hundred characters before any value is added. The builder therefore reallocates and copies its array several times as it grows, and once a nested product list is appended it grows again in proportion to that list. The Javadoc above toString already points this out: output length grows with list size.

I want a StringBuilder that is created once with a sensible capacity, and the list contents written straight into it. The capacity estimate uses a fixed base for the labels and scalar values plus a per-element allowance multiplied by the combined size of productTypes and products. I use 512 for the base and 64 per element, held in two private static final constants next to serialVersionUID. These are estimates, not limits. If the real text is longer, StringBuilder still grows as usual and the result is still correct. If it is shorter, the cost is a little unused space in a short-lived buffer.

For the lists I write a private static helper that takes the builder and a List<?>. It must reproduce AbstractCollection.toString exactly, because anything that logs or compares this text should see no difference. A null list appends "null", which is what concatenating a null reference gives today. A non-null list appends '[' and then the elements separated by ", ", each via StringBuilder.append(Object). That routes through String.valueOf, so a null element becomes "null" just as it does in AbstractCollection. The helper then appends ']'. An empty list therefore gives "[]" in both versions. I iterate with for-each rather than index-based get, so a LinkedList or other non-random-access list does not turn the walk quadratic.

AbstractCollection has one special case: an element that is the collection itself prints as "(this Collection)". The element types here are ProductTypeBean and ProductInfo, so a list can never contain itself, and I leave that branch out. If a list implementation with a different toString format were ever assigned to these fields, the new output would follow the AbstractCollection format rather than the custom one. The lists probably come from JSON parsing and adapters that build ArrayLists, so this should not matter in practice.

The scalar fields move from `+` to chained append calls, in exactly the order they appear now. That order is purInstructions, productIntroduce, followerNum, productNum, sellerId, sellerPic, iconUrl, name, totalPrice, totalNum, salePriceId, quotedNum, sellerName, leaveMsg, allPrice, overseasAddress, rateOfPraise, turnoverRate, realityCount, preferentialPrice. Then come products and followFT, then checked before focus, then type, productId, allOrder, backgroundPic, and the closing "]". The labels stay identical, including the leading ", " on each. append(String) with null writes "null". append(int) and append(boolean) write the same digits and "true"/"false" that concatenation does. So every scalar renders as before.

I considered two smaller fixes. One is to keep the `+` expression and only wrap the lists. That does not size the outer buffer, and it still produces an intermediate String per list. The other is to cache the string. But every field is public and mutable: adapters write allPrice and realityCount directly, and the checked and focus flags change whenever a user taps. A cached string would go stale with no way to invalidate it. Building in one presized pass fixes the actual copying without adding state to a bean that gets serialized, and serialVersionUID and the field set stay as they are.

Take a seller with productTypes null and three products p1, p2, p3. Today the expression writes "productTypes=null". It then builds "[p1, p2, p3]" in a separate builder and copies that into an outer builder that has already grown several times. With the new code, the capacity is 512 + 3 × 64 = 704. The builder writes "productTypes=null" and later "products=[p1, p2, p3]" directly into itself, and growth is needed only if the product strings are unusually long. Take a second seller with two product types and an empty product list. The capacity is 512 + 2 × 64 = 640, and the output shows "productTypes=[t1, t2]" and "products=[]" exactly as before.

The Javadoc above toString says all 29 fields are printed, that focus and checked are declared further down, and that nested lists expand through their own toString. The first two points remain true. The third needs rewording: the lists are now walked element by element, and only the elements' own toString is called. I update that sentence to describe the single presized buffer. The productTypes comment saying each ProductTypeBean prints as its typeId and typeName inside this toString stays correct, because the element's toString is still what gets written. Callers are unaffected. They read and assign the public fields, which keep their names and types, and the toString signature does not change.

A test should compare the new output with the old concatenation for several cases. One is a fully populated seller. Others are a seller with both lists null, both lists empty, and lists that contain a null element. Every comparison must be an exact string match. Another case has many products, well beyond what 64 characters each would cover, to show that growth past the estimate still gives the full, correct text. Finally, the test should flip checked and focus between calls and confirm that each toString reflects the current values rather than an earlier result.

@@ -14,6 +14,11 @@
 public class SellerInfo extends BaseData {
 
     private static final long serialVersionUID = 1L;
+
+    // Rough size of toString without list contents: labels plus typical scalar values.
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+    // Rough size reserved per element of productTypes and products in toString.
+    private static final int TO_STRING_ITEM_CAPACITY = 64;
 
     /**
      * Each ProductTypeBean prints as its typeId and typeName inside this object's toString.
@@ -75,21 +80,68 @@
     public String allOrder;
 
     /**
-     * Prints all 29 fields, including focus and checked declared further down; products and
-     * productTypes expand through their own toString, so output length grows with list size.
+     * Prints all 29 fields, including focus and checked declared further down. The text is built in
+     * one buffer sized from the list lengths; products and productTypes are written element by
+     * element into it in the usual [a, b] form, so output length still grows with list size.
      */
     @Override
     public String toString() {
-        return "SellerInfo [productTypes=" + productTypes + ", purInstructions=" + purInstructions
-                + ", productIntroduce=" + productIntroduce + ", followerNum=" + followerNum + ", productNum="
-                + productNum + ", sellerId=" + sellerId + ", sellerPic=" + sellerPic + ", iconUrl=" + iconUrl
-                + ", name=" + name + ", totalPrice=" + totalPrice + ", totalNum=" + totalNum + ", salePriceId="
-                + salePriceId + ", quotedNum=" + quotedNum + ", sellerName=" + sellerName + ", leaveMsg=" + leaveMsg
-                + ", allPrice=" + allPrice + ", overseasAddress=" + overseasAddress + ", rateOfPraise=" + rateOfPraise
-                + ", turnoverRate=" + turnoverRate + ", realityCount=" + realityCount + ", preferentialPrice="
-                + preferentialPrice + ", products=" + products + ", followFT=" + followFT + ", checked=" + checked
-                + ", focus=" + focus + ", type=" + type + ", productId=" + productId + ", allOrder=" + allOrder
-                + ", backgroundPic=" + backgroundPic + "]";
+        int items = (productTypes != null ? productTypes.size() : 0) + (products != null ? products.size() : 0);
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + items * TO_STRING_ITEM_CAPACITY);
+        sb.append("SellerInfo [productTypes=");
+        appendList(sb, productTypes);
+        sb.append(", purInstructions=").append(purInstructions)
+                .append(", productIntroduce=").append(productIntroduce)
+                .append(", followerNum=").append(followerNum)
+                .append(", productNum=").append(productNum)
+                .append(", sellerId=").append(sellerId)
+                .append(", sellerPic=").append(sellerPic)
+                .append(", iconUrl=").append(iconUrl)
+                .append(", name=").append(name)
+                .append(", totalPrice=").append(totalPrice)
+                .append(", totalNum=").append(totalNum)
+                .append(", salePriceId=").append(salePriceId)
+                .append(", quotedNum=").append(quotedNum)
+                .append(", sellerName=").append(sellerName)
+                .append(", leaveMsg=").append(leaveMsg)
+                .append(", allPrice=").append(allPrice)
+                .append(", overseasAddress=").append(overseasAddress)
+                .append(", rateOfPraise=").append(rateOfPraise)
+                .append(", turnoverRate=").append(turnoverRate)
+                .append(", realityCount=").append(realityCount)
+                .append(", preferentialPrice=").append(preferentialPrice)
+                .append(", products=");
+        appendList(sb, products);
+        sb.append(", followFT=").append(followFT)
+                .append(", checked=").append(checked)
+                .append(", focus=").append(focus)
+                .append(", type=").append(type)
+                .append(", productId=").append(productId)
+                .append(", allOrder=").append(allOrder)
+                .append(", backgroundPic=").append(backgroundPic)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a list in the same form as its own toString ("null", "[]" or "[a, b]") straight into
+     * the given builder, without creating an intermediate string for the whole list.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(']');
     }
 
 
